On the evaluate tab, the chat record adds the "time is up" tip every time room info arrives with no evaluation time left. Room info can be delivered more than once for the same room, so the same tip can pile up in the message list although nothing has changed.

The tip should appear once each time the evaluation time runs out. It should still come back when it is news again: after room info has reported time left, after a delay-time message, or when the page's view is bound again. Voice input and the other tab must behave as they do today.

The trouble sits in `onRoomInfo`. It computes `noEvaluationTime` from `getOverTime() <= 0`, turns voice off when that is true, and on the evaluate tab calls `addMsg(new ConsultTimeTipModel(true))`. Nothing there remembers that the tip is already in the list. Switching voice off twice should be harmless, because it sets a state. Adding a message is different, because it appends, and each call builds a fresh model.

So the number of tips follows the number of room info messages, not the number of times the evaluation time actually ran out. Room info arrives over the socket as a `WssResponseModel`, and I expect it to be sent again after a reconnect or a refresh. A reader who stays on an expired record then probably sees the same tip repeated between or below the messages they came to read.

Take three room info messages in a row on the evaluate tab, each with an `overTime` of 0. Under the present lines every one passes the `<= 0` check and calls `addMsg`, which makes three tips. Under the new lines the first adds the tip and sets `timeUpTipShown`, and the next two return early from the helper, which leaves one tip. Voice is still switched off all three times with the same string resource.

A flag that is only ever set would be too blunt, though. Take an `overTime` of 0, then 30, then 0 again. Today that gives two tips, and the second is useful because the time ran out a second time. I want to keep that, so room info with time left clears the flag. With the new lines the first message adds a tip, the 30 re-arms the page, and the last message adds the second tip. What I am limiting is the repeat within one expiry, not the tip as such.

The delay-time message needs the same care. Judging by its name, it probably extends the time, and the next room info may only arrive once the extension has also run out. In that case the page never sees a positive `overTime` in between, and a flag cleared only by room info would swallow the second notice. Re-arming in `onDelayTime` covers this. I do not read the amount out of `DelayTimeMsgModel`, since the present override only hands the model on and I would be guessing at its fields.

View binding is the third moment to re-arm. `EvaluateRoomProxy` keeps this fragment as its delegate, so the object may well outlive one view. If the view is bound again, the message list probably starts afresh, and a flag left over from the earlier view would hide the tip for good. That would be worse than the present behaviour. If the list turns out to survive a rebind, the cost is at most one extra tip per bind, which the present code would add anyway.

In both `onDelayTime` and `bindView` I re-arm before calling the base class, not after. If the base method leads to room info being handled along the way, a reset placed afterwards would wipe out the fact that a tip had just been added, and the next room info would duplicate it. Doing the reset first means whatever follows starts from a clean state and its result is kept.

I considered looking in the message list for an existing `ConsultTimeTipModel` instead of keeping state. That would tie this page to how the base class stores its messages, and it would get the second expiry wrong, since the old tip would still be there and block the new one. Remembering the last `overTime` and comparing was another option, but a value moving from 0 to -5 would look like a change although the time is just as spent. A boolean says exactly what I need to know.

The check on `isEvaluateTab` moves into the helper together with the flag, so the rule for showing the tip reads in one place. On the other tab the helper returns before touching anything, so no tip is added there, as today. The new `else` branch only clears the flag and does not touch the input view. An `overTime` of 30 therefore still leaves the input alone, as the comment beside the check says, and I extend that comment to mention the tip. The header comment needs the same correction, because it describes the tip as simply added.

I deliberately do not switch voice back on when time is left again. The comment describes leaving the input untouched as intended, and `bindView` hides the input bar on this page anyway. Changing that would be a separate decision with no visible gain here.

One assumption still has to be checked: that the base class does not empty the message list each time room info arrives. If it did, the tip would vanish with the rest and the flag would keep it from returning. The name `addMsg` suggests plain appending, but I would confirm it before relying on this, and the fix would then have to re-arm at that point as well.

A test should feed room info to an evaluate-tab page and count the tips passed to `addMsg`. The sequence 0, 0, 0 should give one, and so should 0 followed by -5. The sequence 0, 30, 0 should give two, as should 0, a delay-time message, 0. Binding the view again between two expired messages should also give two. A page built with `evaluate` false should give none in every case, while voice is disabled on each expired message on both tabs.

@@ -2,7 +2,9 @@
  * Chat page that shows a room's chat record. Its title is the chat-record string, input is
  * reported as disabled and hidden after binding, and clearing, suspending and ending are ignored.
  * When room info arrives with no evaluation time left, voice input is turned off. On the evaluate
- * tab only, a consult-time tip message is also added to the list.
+ * tab only, a consult-time tip message is also added to the list, once per expiry: room info that
+ * repeats the same expired state adds no further tip. The tip can appear again after room info
+ * with time left, after a delay-time message, or after the view has been bound again.
  */
 package com.lanvovo.dashi.answer.chat.page;
 
@@ -24,6 +26,13 @@
      * Set once from the constructor; decides whether the time-up tip is added to the message list.
      */
     private boolean isEvaluateTab;
+
+    /**
+     * True while the time-up tip for the current expiry has already been added to the message
+     * list. Room info can arrive repeatedly with no time left, and only the first of those
+     * messages may add the tip.
+     */
+    private boolean timeUpTipShown;
 
     public EvaluateRoomFragment(boolean evaluate, boolean fromLiving) {
         super(true, fromLiving, null);
@@ -73,13 +82,13 @@
             onlineIndicator.setTitle(getResString(R.string.answer_chat_record));
         }
         // Example: an overTime of 0 or below disables voice with the disable tip, while an
-        // overTime of 30 leaves the input untouched.
+        // overTime of 30 leaves the input untouched and only re-arms the time-up tip.
         final boolean noEvaluationTime = model.getData().getOverTime() <= 0;
         if (noEvaluationTime) {
             getInputView().setVoiceEnabled(false, R.string.answer_ask_room_input_disable_tip);
-            if (isEvaluateTab) {
-                addMsg(new ConsultTimeTipModel(true));
-            }
+            showEvaluateTimeUpTip();
+        } else {
+            rearmEvaluateTimeUpTip();
         }
     }
 
@@ -90,6 +99,9 @@
 
     @Override
     public void onDelayTime(WssResponseModel<DelayTimeMsgModel> model) {
+        // The next expiry is a new one, even if no room info with time left arrives in between.
+        // Re-arm first, so that a tip added while the base class handles the message still counts.
+        rearmEvaluateTimeUpTip();
         super.onDelayTime(model);
     }
 
@@ -102,6 +114,9 @@
 
     @Override
     public void bindView(View v) {
+        // A newly bound view may start with an empty message list, so a tip shown in an earlier
+        // view must not suppress the one for this view.
+        rearmEvaluateTimeUpTip();
         super.bindView(v);
         // The input bar is hidden after the base class has bound the views, so this page shows no
         // text or voice input.
@@ -112,4 +127,24 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Adds the time-up tip to the message list, on the evaluate tab only and at most once until
+     * {@link #rearmEvaluateTimeUpTip()} is called.
+     */
+    private void showEvaluateTimeUpTip() {
+        if (!isEvaluateTab || timeUpTipShown) {
+            return;
+        }
+        timeUpTipShown = true;
+        addMsg(new ConsultTimeTipModel(true));
+    }
+
+    /**
+     * Lets the next room info without evaluation time add the time-up tip again. Does not touch
+     * tips that are already in the message list.
+     */
+    private void rearmEvaluateTimeUpTip() {
+        timeUpTipShown = false;
+    }
 }
